Links carrying a "djd=" marker do nothing when the letter after it is neither B nor A, and a link that ends right after "djd=" crashes. Such links should open as an ordinary page, the same as links without the marker, so users are not left with a dead tap.

openLink looks for "djd=" in the url. Without the marker, the whole url opens in FastPayActivity. With it, the single character after the marker picks the action. "B" starts the safe-code request for signing, "A" opens the coupon page, and any other letter falls through both checks silently. The type is read with url.substring(index + 4, index + 5), which assumes at least one character follows the marker. So a url like "https://x/p?djd=" throws StringIndexOutOfBoundsException. A link such as "https://x/p?djd=C123" does nothing at all. Callers in the shop fragment, the contract screen and the card bag screen hand links straight to openLink, so both cases end as a tap with no result or a crash.

The path for links without a marker already has a sensible behaviour: show the url as a page. I want unrecognised and letterless "djd=" links to take that same route. I don't want to add new type letters or show an error toast, because nothing in this code defines what such letters would mean. A trailing else after the "A" branch covers every other letter. Reading the type only when url.length() > index + 4, and using null otherwise, makes the missing-letter case reach that else too, since neither "B".equals(null) nor "A".equals(null) holds. Now two places start FastPayActivity with the url, so I move that Intent into a small private helper. That keeps the two starts identical. The public signature of openLink stays unchanged.

The comparison stays case-sensitive, so "djd=b…" now opens as a page instead of doing nothing. A "B" link with fewer than three characters after the letter still fails inside the key_version substring. That is separate from this feature and I leave it alone. The A and B branches themselves are untouched.

Tests should pin down several cases. "…?djd=C123" starts FastPayActivity with the full url, where it did nothing before. "…?djd=" starts FastPayActivity, where it threw before. A url without the marker still opens the same page. "…djd=A…" and "…djd=B…" still take their existing branches and never reach the fallback.

@@ -188,13 +188,14 @@
             return;
         }
 
-        // The letter after "djd=" chooses the action; without the marker the whole url opens in
-        // FastPayActivity. Letters other than B and A do nothing.
+        // The letter after "djd=" chooses the action; without the marker, or when the letter is
+        // missing or is neither B nor A, the whole url opens in FastPayActivity.
         int index = url.indexOf("djd=");
         if (-1 == index) {
-            context.startActivity(new Intent(context, FastPayActivity.class).putExtra("url", url));
+            openInFastPay(url, context);
         } else {
-            String type = url.substring(index + 4, index + 5);
+            // A url ending right after "djd=" has no type letter and gets a null type.
+            String type = url.length() > index + 4 ? url.substring(index + 4, index + 5) : null;
             if ("B".equals(type)) {
                 // Three characters after the type letter are the key version and the rest is
                 // ciphertext: "...djd=B001abc" gives type B, key_version "001" and content "abc".
@@ -265,10 +266,20 @@
                     }
 
                 }
+            } else {
+                // Unknown or missing type letter: treat the link as a plain page.
+                openInFastPay(url, context);
             }
         }
     }
 
+    /**
+     * 作为普通页面打开链接
+     */
+    private static void openInFastPay(String url, Context context) {
+        context.startActivity(new Intent(context, FastPayActivity.class).putExtra("url", url));
+    }
+
 
 
 }
